Tapping an app while a name search is active throws the search away: the row is toggled, and then the full list comes back even though nobody cleared the query. Ticking several matches means searching again after each tap, and a second tap in the same spot can hit a different app. Removing an app through removeAt during a search is also undone once the search ends. A search should stay in place until the query changes, with flag always matching the rows on display, and a removed app should be gone from the full list too.

The trouble starts in onClick. Its first statement sets flag to false, and the comment above it says that this makes the next getItemCount put the full list back. The handler then toggles the tapped app and finishes with notifyDataSetChanged, so the redraw is exactly the moment when the filtered rows disappear. Nothing in the handler touches the query, so the search text probably still stands in the search field while the rows no longer match it.

Take a full list of WiFi Tools, Calendar and Wi Scanner, in that order, and the query "wi". The loop in performFiltering matches on the lowercased name, so the filtered list holds WiFi Tools at row 0 and Wi Scanner at row 1. A tap on row 1 today toggles Wi Scanner correctly, because rowPosition indexes the filtered list. After the redraw, though, all three apps are shown and row 1 is Calendar. A user who taps the same spot to undo the selection toggles Calendar instead.

The direct remedy is for a tap to leave flag alone. With the same input, the tap on row 1 still toggles Wi Scanner, notifyDataSetChanged still rebinds the rows, and those rows are still WiFi Tools and Wi Scanner. A second tap on row 1 then undoes the first one. I keep the full redraw, because the checkboxes re-read their state from the database on each bind and two entries with the same package have to change together.

Once the tap no longer clears flag, I need to be sure that something else does. At present performFiltering sets flag to true for a non-empty query, and publishResults only assigns list. If I dropped the assignment in onClick and stopped there, flag would stay true after the query is emptied, and the field would no longer say whether a search is active. Anything that relies on a false flag to get the full list back would then be misled.

There is a timing problem in the same place. The comment on performFiltering says that it runs on a worker thread, while list is replaced later on the UI thread, so flag can say that a search is active before any filtered rows exist. The reverse happens too: a tap that lands between the two steps clears flag, and publishResults then installs a filtered list that the next count discards. The query has run, yet its results never reach the screen.

Both points lead to the same answer: publishResults should write flag and list together. It receives the constraint, so flag becomes constraint.isNotEmpty() next to the assignment of list. An empty query gives false and any other query gives true. A query with no matches also gives true, so an empty result stays an empty result and does not turn back into the full list. Until that point the old pair stays in force, which is right, because the old rows are still the ones on screen.

I considered saving the query in the adapter and filtering again after each tap. That would bring back the right rows, but only after another pass on the worker thread, with a short flash of the full list in between. A tap changes neither names nor the query, so the filtered list is still correct and there is nothing to recompute.

removeAt has the same gap between the two lists. It removes from list, and its comment notes that the full list loses the item only because both names refer to one object outside a search. During a search they are different objects. In the example, removeAt(1) under the query "wi" takes Wi Scanner out of the filtered rows, but listcopy still holds all three apps. Clearing the query brings Wi Scanner back.

The position cannot simply be reused on listcopy, since index 1 there is Calendar. Instead I keep the object that list.removeAt returns and look it up in listcopy with ===. For the example, the lookup finds index 2 and leaves WiFi Tools and Calendar. Identity is safer than equality here, because the filter adds the very same objects to its result and two entries may share a package. If the lookup finds nothing, listcopy is left as it is. When list and listcopy are the same object, the second removal is skipped, so a removal outside a search takes out one app, as it does now.

This does mean that a removal during a search changes the list the worker scans, and a structural change in the middle of that loop can end in a ConcurrentModificationException. The risk already exists outside a search, where both names share one list. I therefore guard the scan and the removal with a small private lock. The scan only compares names in memory, so the UI thread should not wait long for it. One small window remains: an app removed after the scan but before publishResults can reappear in those results until the next query.

For callers, the constructor and the public members keep their shape. WifiActivityApps builds the adapter from WifiActivityHome.modelList and calls notifyDataSetChanged on it, and both calls work as before. Since the adapter keeps that list object itself, a removal during a search now reaches modelList as well, as a removal outside a search already does. The lock covers only the adapter's own removal and scan, so whether other code changes modelList while a query runs still has to be checked.

A test should filter the three-app list with "wi", tap row 1, and check that the count is still 2 and that row 1 is still Wi Scanner. It should then filter with an empty query and expect flag to be false and the count to be 3. A second case should call removeAt(1) during the search, clear the query, and expect WiFi Tools and Calendar to remain. A third should use a query with no matches and expect a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps with a name search, and lets a tap on a row toggle whether that app is
  * stored in the local database. `list` is what rows read from, `listcopy` keeps the full list, and
- * `flag` marks an active search. The filter sets `flag` and hands `publishResults` a new list,
- * while `getItemCount` puts the full list back whenever `flag` is false, so it must run before
- * rows are bound. A tap checks the database by package name, then either deletes the entry or
- * inserts name, package and icon bytes, and redraws every row.
+ * `flag` marks an active search. The filter builds a new list on its worker thread, and
+ * `publishResults` puts that list and `flag` in place together, while `getItemCount` puts the full
+ * list back whenever `flag` is false, so it must run before rows are bound. A tap checks the
+ * database by package name, then either deletes the entry or inserts name, package and icon
+ * bytes, and redraws every row; it leaves an active search as it is. `removeAt` takes an app out
+ * of both lists.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.adapter
 
@@ -44,10 +46,16 @@
     private var list: MutableList<WifiModelApps>? = ModelArrayList
     var db: WifiMyDatabaseHelper
     /**
-     * True only after a non-empty query has been filtered; `getItemCount` reads it to decide
-     * whether to keep the filtered list.
+     * True while the results of a non-empty query are shown. `publishResults` sets it together
+     * with `list` and clears it once the query is empty again; a tap on a row does not touch it.
+     * `getItemCount` reads it to decide whether to keep the filtered list.
      */
     var flag = false
+    /**
+     * Held while the filter scans `listcopy` on its worker thread and while `removeAt` changes it
+     * on the UI thread, so a removal cannot disturb a running scan.
+     */
+    private val listLock = Any()
 
     init {
         listcopy = list
@@ -80,9 +88,7 @@
         }
 
         override fun onClick(v: View) {
-            // Clearing flag makes the next getItemCount put the full list back, which ends any
-            // active search; the rows are redrawn from it once the tap is handled.
-            flag = false
+            // `flag` is left alone here, so a tap during a search keeps the filtered rows.
             // This indexes `list`, which during a search is the filtered list, so row 0 maps to
             // the first matching app rather than the first app overall.
             val rowPosition = adapterPosition
@@ -105,8 +111,8 @@
                 checkBoxApp.isChecked = true
                 Toast.makeText(context, "WifiApp Added", Toast.LENGTH_SHORT).show()
             }
-            // Rebinding every row makes each checkbox re-read its state from the database, and
-            // because `flag` is now false the full list is shown.
+            // Rebinding every row makes each checkbox re-read its state from the database. Entries
+            // that share this package update too, and an active search stays in place.
             notifyDataSetChanged()
         }
     }
@@ -153,18 +159,20 @@
     }
 
     private val appFilter: Filter = object : Filter() {
-        // Runs on a worker thread; the results are applied on the UI thread in publishResults.
+        // Runs on a worker thread, so it only builds the results; `list` and `flag` still describe
+        // the rows on screen until publishResults replaces both on the UI thread.
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredList: MutableList<WifiModelApps> = ArrayList()
             val filterResults = FilterResults()
 
             if (constraint.isNotEmpty()) {
-                flag = true
                 // This scans the full list, so a shorter query widens earlier results again. The
                 // match ignores case in the default locale, e.g. "wi" matches "WiFi Tools".
-                for (app in listcopy!!) {
-                    if (app.name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                        filteredList.add(app)
+                synchronized(listLock) {
+                    for (app in listcopy!!) {
+                        if (app.name.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                            filteredList.add(app)
+                        }
                     }
                 }
 
@@ -179,19 +187,32 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // From here on, binding and taps read the filtered list until `flag` is cleared.
+            // `flag` and `list` change together here on the UI thread, so getItemCount never sees
+            // one without the other. An empty query clears `flag` and brings back the full list;
+            // any other query keeps its matches for binding and taps until the next query.
+            flag = constraint.isNotEmpty()
             list = results.values as MutableList<WifiModelApps>
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Removes from `list`; outside a search that is the same object as `listcopy`, so the full
-     * list loses the item too.
+     * Removes the app at `position` of `list`, and from the full list as well. Outside a search
+     * the two are the same object, so one removal covers both. During a search `position` counts
+     * filtered rows, so the app is looked up in `listcopy` by identity.
      */
     fun removeAt(position: Int) {
         if (list != null) {
-            list!!.removeAt(position)
+            // The filter may be scanning `listcopy` on its worker thread at this moment.
+            synchronized(listLock) {
+                val removedApp = list!!.removeAt(position)
+                if (list !== listcopy) {
+                    val fullPosition = listcopy!!.indexOfFirst { it === removedApp }
+                    if (fullPosition >= 0) {
+                        listcopy!!.removeAt(fullPosition)
+                    }
+                }
+            }
         }
         notifyItemRemoved(position)
         // Rebinds the rows from `position` onward so their positions shift down after the removal.
